The floating scroll button in the timeline always shows its full label next to the down arrow. In a narrow timeline that makes a wide pill, which covers content the user is trying to read, and callers have no way to ask for anything smaller.

Callers should be able to request a compact form that shows only the arrow, in a round button with the arrow centred. Assistive technology must still announce the label in that form. Calls that do not ask for the compact form should look and behave exactly as they do today.

FloatingScrollToolbar has a single shape today. It takes text, onClick and a modifier, and it always lays out a Text, a 2dp Spacer and the ArrowDown Icon in one Row. The width of the button therefore follows the label, and a caller that has little horizontal room can only shorten the string. Passing an empty string does not help much, because the spacer, the larger start padding and the minimum width of the theme all remain.

Three things in the present code tie the button to its label. The start padding is 10dp against 6dp on the other sides, which balances text on the left with an icon on the right. The minimum size comes straight from the theme's outlined button style, which is meant for ordinary labelled buttons. The icon has a null contentDescription, which is right only because the label beside it carries the meaning. Hiding the text alone would leave all three wrong, so a compact form has to deal with each of them.

I add a compact parameter to FloatingScrollToolbar, placed after modifier and defaulting to false. Calls that pass text, onClick and perhaps a modifier still compile, whether they use positional or named arguments. With the default, every new condition takes the branch that holds the present values.

I considered letting the button decide for itself by measuring the available width. The padding and minimum size belong to the ButtonStyle, which is passed to OutlinedButton before its content is laid out, so the decision would have to be made around the button. That means a wrapper, and the modifier would then no longer obviously apply to the button itself, which the KDoc promises. The caller positions the button and probably knows the width of the timeline already, so an explicit flag is simpler and more predictable.

I also considered making text nullable, with null meaning that only the arrow is shown. That would drop the label exactly where it is still needed, because an arrow without a name tells a screen reader user nothing. Keeping text mandatory and adding a separate flag means the compact form always has a string to use as its accessible name.

Inside the Row, the Text and the Spacer move under a check that compact is false. The spacer belongs with the label, because a leftover 2dp gap in front of a lone arrow would push it off centre. The Icon stays outside the check, so both forms share one call, with the same key and the same tint from LocalContentColor. Its contentDescription becomes text.takeIf { compact }, which is the label in the compact form and null otherwise. A screen reader therefore gets the label once in either form, and never twice.

I keep one OutlinedButton call rather than branching between two of them. If a caller flips compact while the panel is being resized, the button keeps its place in the composition, and only its style and row content change. Two separate calls would discard the state remembered inside the button, which probably includes its hover and focus tracking, so a keyboard user could lose focus in the middle of a resize.

The metrics need two decisions. In the compact form the padding is an even 6dp, which centres the arrow. The minimum size uses the theme's minimum height for both width and height, because keeping the theme's minimum width could stretch a single arrow into a mostly empty pill. Taking the height from the theme, instead of hard-coding a number, keeps the compact button in step with whatever density the theme sets. The corner size stays at 100 percent, which draws a circle when the button is square.

An example with assumed sizes makes this concrete. Suppose the label is "Jump to latest" and measures 80dp, the arrow is 16dp square, and the theme's minimum size is 72dp by 28dp. Today the content needs 10 + 80 + 2 + 16 + 6, which is 114dp of width, and no argument makes it narrower for that label. With compact left at false the sum is the same 114dp. With compact set to true the width is 6 + 16 + 6, which is 28dp, and the minimum width is also 28dp, so the result is a 28dp circle. If the theme's 72dp minimum width were still applied, the same arrow would sit in a pill 72dp wide.

The remembered style needs care too. The remember call is keyed on the base style and the four brushes, and compact now affects the value it computes. If compact were not a key, a button that first appeared with its label would keep the 10dp start padding and the wide minimum size after switching to the arrow alone. I add compact to the keys, so the style is rebuilt when the form changes and is still reused across other recompositions. Colors do not depend on the form, so the compact button uses the same background and border brushes as the labelled one.

Some edge cases remain. A theme whose arrow is taller than its minimum height allows still gives a square button, provided the icon itself is square, because the padding is even on all sides. A blank text gives the compact button a blank accessible name, but it gives the labelled form a blank label as well, so supplying a meaningful string stays the caller's responsibility. Sighted users lose the visible words in the compact form. A tooltip could restore them, but I leave that to the caller, since it would add popup behaviour that nobody needs in order to get a smaller button.

Several comments would become false or incomplete, so they change along with the code. The header describes only the labelled pill and lists the inputs of the style without the form. The note above baseStyle says the minimum size comes from the theme, which is only partly true once the compact form uses just the height. The remark about the 10dp start padding belongs next to the condition that now chooses it. The KDoc gains parameter descriptions, because the role of text now depends on compact.

A Compose UI test should pin down both forms. With the default, a node with the label as text exists and no content description duplicates it. With compact set to true, no text node exists, a node with the label as its content description does, and clicking it calls onClick once. It is also worth measuring the compact button to check that its width equals its height, and toggling compact on a button that is already composed, since that is the case that would catch a missing key in remember.

@@ -1,9 +1,11 @@
 /*
- * Draws a pill-shaped outlined button that shows a caller-supplied label followed by a down-arrow
- * icon and forwards clicks to the given callback. The button's look comes from a private helper
- * that starts from the theme's outlined button style and swaps in the timeline floating-toolbar
- * colors, fully rounded corners and uneven padding. The style is remembered and keyed on its
- * inputs, so it is rebuilt only when the theme style or one of the toolbar colors changes.
+ * Draws an outlined button that forwards clicks to the given callback. It has two forms: a pill
+ * with a caller-supplied label followed by a down-arrow icon, and a compact round button that shows
+ * only the arrow and keeps the label as its accessible name. The button's look comes from a private
+ * helper that starts from the theme's outlined button style and swaps in the timeline
+ * floating-toolbar colors, fully rounded corners, and padding and minimum size that suit the form.
+ * The style is remembered and keyed on its inputs, so it is rebuilt only when the theme style, one
+ * of the toolbar colors or the form changes.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.ui.compose.StudioBotComposeUi
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -34,36 +37,50 @@
 /**
  * The modifier is applied to the button itself, so callers position the toolbar from outside and
  * the inner row stays unchanged.
+ *
+ * @param text the label shown before the arrow; in the compact form it is not drawn and becomes the
+ *   accessible name of the arrow instead
+ * @param onClick called when the button is clicked, in either form
+ * @param modifier applied to the button
+ * @param compact whether to show only the arrow, for places too narrow for the label
  */
 @Composable
 internal fun FloatingScrollToolbar(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        style = rememberFloatingButtonStyle(),
+        style = rememberFloatingButtonStyle(compact),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = text,
-                style = JewelTheme.typography.medium,
+            if (!compact) {
+                Text(
+                    text = text,
+                    style = JewelTheme.typography.medium,
+                )
+                // Keeps a fixed 2dp gap between the label and the arrow.
+                Spacer(Modifier.width(2.dp))
+            }
+            // A visible label already carries the meaning, so the arrow is described only when it
+            // stands alone. The tint follows the ambient content color rather than a fixed color.
+            Icon(
+                AllIconsKeys.General.ArrowDown,
+                contentDescription = text.takeIf { compact },
+                tint = LocalContentColor.current,
             )
-            // Keeps a fixed 2dp gap between the label and the arrow.
-            Spacer(Modifier.width(2.dp))
-            // The description is null because the label already carries the meaning, and the tint
-            // follows the ambient content color rather than a fixed color.
-            Icon(AllIconsKeys.General.ArrowDown, contentDescription = null, tint = LocalContentColor.current)
         }
     }
 }
 
 @Composable
-private fun rememberFloatingButtonStyle(): ButtonStyle {
+private fun rememberFloatingButtonStyle(compact: Boolean): ButtonStyle {
     // Read on every composition; disabled colors, content colors, minimum size, border width and
-    // focus outline all come from this base style.
+    // focus outline all come from this base style. The compact form uses only the height of the
+    // minimum size.
     val baseStyle = JewelTheme.outlinedButtonStyle
     // These brushes are created on every composition and used only as keys and values for the
     // remembered style below.
@@ -72,10 +89,17 @@
     val hoveredBackgroundColor = SolidColor(StudioBotComposeUi.Timeline.FloatingScrollToolbar.hoveredBackground)
     val borderColor = SolidColor(StudioBotComposeUi.Timeline.FloatingScrollToolbar.border)
     // When no key changes, the same ButtonStyle instance is returned across recompositions.
-    return remember(baseStyle, backgroundColor, pressedBackgroundColor, hoveredBackgroundColor, borderColor) {
+    return remember(
+        baseStyle,
+        backgroundColor,
+        pressedBackgroundColor,
+        hoveredBackgroundColor,
+        borderColor,
+        compact,
+    ) {
         // The focused background reuses the pressed color, and every border state except disabled
-        // uses one color; CornerSize(100) means 100 percent, which gives a pill shape, and the
-        // start padding is 10dp against 6dp on the other sides.
+        // uses one color; CornerSize(100) means 100 percent, which gives a pill shape, or a circle
+        // when the button is square.
         ButtonStyle(
             colors = ButtonColors(
                       //background
@@ -111,8 +135,19 @@
             ),
             metrics = ButtonMetrics(
                 cornerSize = CornerSize(100),
-                padding = PaddingValues(start = 10.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
-                minSize = baseStyle.metrics.minSize,
+                // The label gets extra room at the start; a lone arrow is centered by even padding.
+                padding = if (compact) {
+                    PaddingValues(6.dp)
+                } else {
+                    PaddingValues(start = 10.dp, top = 6.dp, end = 6.dp, bottom = 6.dp)
+                },
+                // The theme's minimum width is meant for labels and could stretch a lone arrow into
+                // a pill, so the compact form uses the minimum height for both dimensions.
+                minSize = if (compact) {
+                    DpSize(width = baseStyle.metrics.minSize.height, height = baseStyle.metrics.minSize.height)
+                } else {
+                    baseStyle.metrics.minSize
+                },
                 borderWidth = baseStyle.metrics.borderWidth,
                 focusOutlineExpand = baseStyle.metrics.focusOutlineExpand,
             ),
